The home screen tests check the class-records spinner in only one direction: they leave class records for the main screen and confirm the spinner is gone. Nothing checks that it also goes when class records gives way to find student or instructions. Nothing checks that opening class records again leaves exactly one spinner, and `findViewWithTag` cannot tell one spinner from two. The continue test also stores only one assessment, so continue could reopen an older one instead of the last one left. These cases should be covered so regressions in toolbar cleanup and resume state are caught.

The drawer test walks through a fixed order of screens: main, find student (row 1), instructions (row 3), class records (row 2), then back to main. After class records it waits until `toolbar.findViewWithTag("spinner") != null`. Back on the main screen it asserts that `findViewWithTag` gives null and that the navigation icon is still there. That pins one transition, from class records to main. Drawer rows 1 and 3 are only ever visited before class records, so the spinner is never on screen when either of them takes over.

This gap matters because the cleanup is tied to a transition. If whatever removes the spinner only runs when the main fragment comes back, moving from class records to find student would leave a stale spinner in the toolbar. The present test would still pass. I want a test that opens class records, waits for its spinner, then moves to row 1, and does the same for row 3. Each time it asserts that no spinner remains and that the navigation icon survives. A small loop over the two row positions keeps this to one test without copying the sequence.

The second weakness is counting. `findViewWithTag` returns the first matching descendant or null, so it can only say whether the spinner is present. If class records is opened twice, for example clicked straight after itself or reached again after a round trip through the main screen, and each load adds a spinner without checking for one already there, the toolbar ends up with two. Both the present wait and the present null check are blind to that. For a toolbar holding one spinner, `findViewWithTag` gives a view. For a toolbar holding two, it also gives a view, just the first one. The count is what differs, 1 against 2, and only a count can catch it.

So I need a helper that counts views tagged "spinner" in the toolbar. I considered counting only the toolbar's direct children. But `findViewWithTag` searches the whole subtree, and the spinner may well be wrapped in a layout inside the toolbar. A direct-children count could then give 0 while the existing wait succeeds, and that would make the new assertions meaningless. I make the helper recursive instead. It adds one if the view's own tag equals "spinner", then recurses into every child when the view is a `ViewGroup`. That needs an `android.view.ViewGroup` import next to the existing `android.view.View` one. Using `"spinner".equals(view.getTag())` keeps it safe for untagged views, whose tag is null.

With the counter in place I also sharpen the existing drawer test. Right after the wait for the spinner, I assert the count is exactly 1. The later null check on the way back to main stays as it is. It already says the same thing as a count of zero, and leaving it avoids touching a check that works.

The new single-spinner test opens class records and waits, then asserts one spinner. It opens row 2 again directly, waits and asserts one. It goes to row 0, then back to row 2, waits and asserts one again. That covers both a repeated click on the same row and a fresh load after the spinner was taken away. There is a timing edge in the repeated click: the spinner from the first load is still present, so the wait returns at once. The count after the click is then read after `openScreen` has idled the main looper, so any work the click posted to the main thread has run. I accept that this does not catch a spinner added by a load that finishes even later. It still catches the common mistake of adding one on every fragment creation.

For the spinner-removal test I also want to confirm the drawer really switched away from class records before checking the toolbar. Otherwise a click that silently did nothing would leave the spinner and fail for the wrong reason. Asserting `instanceof` against a different class per row inside a loop is clumsy, so I assert that the shown fragment is not a `ClassRecordsFragment`. That needs `assertFalse` added to the static imports beside the other `Assert` methods.

The continue side has a similar gap. The only positive continue test opens one MID assessment for "Ana", closes its TestActivity, and checks that continue starts TestActivity with the same type and student. The header comment says continue reopens whatever the earlier activity left stored. With only one assessment ever stored, a stale value, such as the first one kept while later ones are ignored, is indistinguishable from the right one. I want a test that leaves two assessments in sequence, "Ana" and then "Bruno", and expects continue to carry "Bruno". Today no test decides between the two. With the new test, an implementation that kept the first would produce "Ana" and fail.

Writing that second test by copying the seven lines of setup twice would be noisy. I pull the sequence into a helper that takes the student's name. It adds the student, builds the TestActivity intent with the MID type, runs `setup()`, waits for the container fragment, and takes the controller through pause, stop and destroy. The existing continue test then calls it with "Ana". Its assertions on the started intent stay exactly as they are, so nothing about that test is loosened. The helper declares `throws Exception`, like the test that hosted this code, because both `addStudent` and `waitFor` are probably allowed to throw checked exceptions.

The new continue test also asserts that no second activity was queued after the TestActivity intent. That mirrors the null check in the toast test and guards against continue starting more than one screen once two assessments have been through the store.

I leave MID as the only assessment type. It is the only one this file names. Reaching for another enum constant would rest on values I have no grounds for here, and the point of the test is ordering, not type.

The header comment names the helpers that wrap repeated steps and explains why the continue test runs a TestActivity first. It now has to mention the two new helpers and speak of the continue tests in the plural, with the stored assessment being whatever the last such activity left. I change that sentence so it stays true. The doc comment on `openScreen` still describes the row positions correctly and needs nothing.

Everything the new code calls is already in use in this file or comes from the platform: `waitFor`, `addStudent`, `click`, `startApp`, `openScreen`, `shownFragment`, `getToolbar`, `getNavigationIcon`, `shadowOf` and `getNextStartedActivity`, plus `ViewGroup.getChildCount`, `getChildAt` and `View.getTag`. No existing test name changes, and no existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the home screen: the drawer swapping fragments, the continue and start
- * buttons, and the tutorial video. startApp, openScreen and shownFragment wrap the steps every
- * test repeats. Each of startApp and openScreen idles the main looper, so work posted during
- * startup or a drawer click has run before the test asserts. The continue test first runs a
- * TestActivity from create to destroy and only then starts MainActivity, because the assessment
- * that continue reopens is whatever that earlier activity left stored.
+ * buttons, and the tutorial video. startApp, openScreen, shownFragment, spinnersIn and
+ * leaveTestFor wrap the steps the tests repeat. Each of startApp and openScreen idles the main
+ * looper, so work posted during startup or a drawer click has run before the test asserts. The
+ * continue tests first run one or more TestActivity instances from create to destroy and only then
+ * start MainActivity, because the assessment that continue reopens is whatever the last such
+ * activity left stored.
  */
 package com.lordetra.estrellita;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Counts the views tagged "spinner" in the given view and everything below it. findViewWithTag
+     * stops at the first match, so it cannot tell one spinner from two.
+     */
+    private int spinnersIn(View view) {
+        int count = "spinner".equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += spinnersIn(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
      * The screens are visited in a fixed order so the spinner can be checked both ways: class
      * records adds it to the toolbar, and going back to the main screen must take it away again
      * while keeping the navigation icon.
@@ -93,6 +111,7 @@
         // The spinner only appears once class records has loaded, so the test waits for its tag
         // rather than checking right after the click.
         waitFor(() -> toolbar.findViewWithTag("spinner") != null);
+        assertEquals(1, spinnersIn(toolbar));
 
         openScreen(activity, 0);
         assertTrue(shownFragment(activity) instanceof MainFragment);
@@ -100,6 +119,47 @@
         assertNotNull(toolbar.getNavigationIcon());
     }
 
+    /**
+     * The main screen is not the only way out of class records: find student (row 1) and
+     * instructions (row 3) must take the spinner away too, and keep the navigation icon.
+     */
+    @Test
+    public void leavingClassRecordsForAnyScreenTakesTheSpinnerAway() throws Exception {
+        MainActivity activity = startApp();
+        Toolbar toolbar = activity.getToolbar();
+        for (int other : new int[]{1, 3}) {
+            openScreen(activity, 2);
+            waitFor(() -> toolbar.findViewWithTag("spinner") != null);
+
+            openScreen(activity, other);
+            assertFalse(shownFragment(activity) instanceof ClassRecordsFragment);
+            assertEquals(0, spinnersIn(toolbar));
+            assertNotNull(toolbar.getNavigationIcon());
+        }
+    }
+
+    /**
+     * Class records is opened straight after itself and again after a trip through the main
+     * screen. Each load must leave exactly one spinner in the toolbar, never a second beside it.
+     */
+    @Test
+    public void reopeningClassRecordsKeepsASingleSpinner() throws Exception {
+        MainActivity activity = startApp();
+        Toolbar toolbar = activity.getToolbar();
+        openScreen(activity, 2);
+        waitFor(() -> toolbar.findViewWithTag("spinner") != null);
+        assertEquals(1, spinnersIn(toolbar));
+
+        openScreen(activity, 2);
+        waitFor(() -> toolbar.findViewWithTag("spinner") != null);
+        assertEquals(1, spinnersIn(toolbar));
+
+        openScreen(activity, 0);
+        openScreen(activity, 2);
+        waitFor(() -> toolbar.findViewWithTag("spinner") != null);
+        assertEquals(1, spinnersIn(toolbar));
+    }
+
     @Test
     public void continueWithoutAssessmentShowsToast() {
         // With nothing stored, continue only shows a toast. The null check confirms that no
@@ -110,18 +170,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void continueOpensTheAssessmentStoredWhenTheTestScreenWent() throws Exception {
-        // A MID assessment is opened for a new student. Once its fragment is attached, the
-        // activity goes through pause, stop and destroy, so whatever it stores as it closes is
-        // what continue later reads back.
-        Student student = addStudent("Ana");
+    /**
+     * Opens a MID assessment for a new student with the given name and, once its fragment is
+     * attached, takes the TestActivity through pause, stop and destroy, so whatever it stores as
+     * it closes is what continue later reads back.
+     */
+    private void leaveTestFor(String name) throws Exception {
+        Student student = addStudent(name);
         Intent intent = new Intent(App.getAppContext(), TestActivity.class)
                 .putExtra("assessment_type", Assessment.AssessmentType.MID)
                 .putExtra("student", student);
         ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class, intent).setup();
         waitFor(() -> test.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
         test.pause().stop().destroy();
+    }
+
+    @Test
+    public void continueOpensTheAssessmentStoredWhenTheTestScreenWent() throws Exception {
+        // A MID assessment is opened for a new student and its test screen closed again.
+        leaveTestFor("Ana");
 
         MainActivity activity = startApp();
         click(activity.findViewById(R.id.continue_btn));
@@ -134,6 +201,22 @@
     }
 
     @Test
+    public void continueOpensTheLastOfTwoStoredAssessments() throws Exception {
+        // Two test screens close one after the other. Continue must follow the later one, so the
+        // student it carries is the second, and nothing else is queued after it.
+        leaveTestFor("Ana");
+        leaveTestFor("Bruno");
+
+        MainActivity activity = startApp();
+        click(activity.findViewById(R.id.continue_btn));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Assessment.AssessmentType.MID, started.getSerializableExtra("assessment_type"));
+        assertEquals("Bruno", ((Student) started.getSerializableExtra("student")).getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startShowsInstructionsUntilTheyAreLeft() {
         MainActivity activity = startApp();
         ShadowActivity shadow = shadowOf(activity);
